SymmetricCipher can only carry text. Whatever goes in is turned into UTF-8 bytes before encryption, and whatever comes out is turned into a String, so an image, a compressed block or a serialized message is damaged on the way unless the caller applies some text encoding of its own.

Let callers encrypt a byte array and get the same byte array back, with the primary key, the secondary key, or a key and IV they supply. The Base64 layout must stay as it is, and the existing string methods must give the same results as today.

The class comment describes the layout clearly: the IV bytes, then the ciphertext, all of it Base64-encoded, with decryption discarding as many leading plaintext bytes as the IV is long. Nothing in that layout cares about text. The cipher consumes bytes and produces bytes, and text appears only at the two outer ends. Yet the entry points accept and return String for the plaintext, so a caller holding binary data has no direct way in or out.

On the encrypting side the restriction is one line: encryptToBase64 takes a String and computes inputBytes with input.getBytes(StandardCharsets.UTF_8) just before cipher.doFinal. On the decrypting side it is the last statement, return new String(decryptedBytes, charset). In spite of its name, decryptBytes already has the exact plaintext in an array at that point and then gives it away as characters. The bytes a binary caller needs exist inside both methods, one step from where they could be handed over.

Take the two bytes FF D8. To encrypt them today a caller must first make a String. Decoding them as UTF-8 gives two replacement characters, because neither byte is valid there, and input.getBytes then yields EF BF BD EF BF BD. Six bytes reach doFinal and the original two are gone for good. With a byte-array entry point, doFinal receives FF D8 itself, and decryption returns an array holding those same two bytes.

The return direction fails in the same way. If a payload decrypts to FF D8 after the IV-length prefix is dropped, decryptBytes with UTF-8 returns two replacement characters and the caller cannot tell which bytes they stood for. A caller could pass ISO_8859_1 as the charset and map the characters back, since that charset is one byte per character. Encryption offers no matching choice, though: the same trick there sends C3 BF C3 98 to the cipher, four bytes where two were meant.

That asymmetry is why I do not want to settle for a Charset parameter on the encrypting side. It would make the ISO_8859_1 detour possible both ways, but every binary caller would have to know about it, and forgetting it once corrupts data silently. Another option is to ask callers to Base64-encode their data before passing it in. That works today, but it encodes twice, enlarges the payload by about a third more, and leaves the other end to guess whether a second decoding is needed.

So I turn the relationship round. The existing cipher code becomes the byte-array form, and the string methods become thin conversions on top of it. decryptRawWithIv holds what decryptBytes does now up to the point where the text is built, and encryptRawToBase64 holds what encryptToBase64 does now apart from converting the text. There is still one place that writes the layout and one that reads it, so text and binary payloads cannot drift apart.

I considered writing the binary methods separately and leaving the string ones untouched. That would be the least intrusive, but it means a second copy of the key setup, the IV handling and the prefix arithmetic. The two directions depend on each other's layout, so a later change would have to be made in four places instead of two. Delegation costs a few lines in the string methods and avoids that.

For the fixed keys I add four wrappers: decryptRaw and encryptRaw for primaryKey, decryptRawSecondary and encryptRawSecondary for secondaryKey, all using iv. They follow the convention stated in the class comment, where any failure is printed and becomes null. I give them distinct names instead of overloading encrypt and encryptToBase64 with byte[]. An overload would make a call that passes a literal null ambiguous, and such a call compiles today.

The string results have to stay put. For the text "hi", input.getBytes produces 68 69 now and does so after the change; only the method in which it happens moves. The cipher gets the same two bytes with the same key and IV, so the output string is the same. On the way back the array 68 69 is passed to new String with the caller's charset, exactly as before. Payloads already written stay readable, because neither the IV prefix nor the Base64 step is touched.

Failures need some care, because the conversion now sits outside the main try block. A null input to encryptToBase64 makes getBytes throw a NullPointerException, and direct callers should keep receiving that wrapped in a RuntimeException, so the conversion gets its own small try. The same goes for a null charset in decryptBytes. A failure inside the byte-array method arrives already wrapped, and I call that method outside the small try so that it is not wrapped a second time.

One detail does shift. When the input to encryptToBase64 is null and the key is unusable as well, the conversion now fails first, so the cause inside the RuntimeException is the null input and not the key problem. The thrown type is the same and the call fails either way. I accept that, since keeping the old order would mean threading the text through the byte-array method just to delay one conversion.

For the binary methods themselves, an empty array is a legitimate payload: it goes to doFinal as it is, and nothing in the prefix arithmetic objects to zero bytes of content. A null array is rejected by doFinal and ends up as the usual RuntimeException, or as null from the wrappers. Decrypted output shorter than the IV still gives a negative array size, which the catch rethrows. With a 16-byte IV and 48 decrypted bytes, the caller now gets an array of 32 bytes.

I also leave the key conversion alone. Encryption calls key.getBytes() with no charset while decryption names UTF-8, and the byte-array methods simply inherit that. It determines the bytes that are produced, so it does not belong in a change that promises identical output. The comments do need attention: the worked example says the 32 bytes are returned as text, which stops being true where it stands, and the notes on the class and on the keys should mention the raw forms.

A test should pass an array with all 256 byte values through encryptRawToBase64 and decryptRawWithIv, using a key and IV that suit the configured cipher, and compare the arrays. It should do the same with an empty array. It should also check that encryptRawToBase64 on the UTF-8 bytes of a text equals encryptToBase64 on the text itself, and that each can be read by the other form. Finally, null input should still give a RuntimeException whose cause is a NullPointerException, wrapped once only.

@@ -5,6 +5,10 @@
  * same IV and discards as many leading plaintext bytes as the IV is long, so each method reads the
  * other's layout. The public wrappers pick primaryKey or secondaryKey, share iv, and turn any
  * failure into null.
+ *
+ * The cipher work itself is done on bytes, in encryptRawToBase64 and decryptRawWithIv. The string
+ * methods only convert between text and bytes around them, so both kinds of payload share one
+ * layout.
  */
 package app.device;
 
@@ -24,8 +28,9 @@
  */
 public class SymmetricCipher {
     /**
-     * These are resolved once when the class initialises. primaryKey serves decrypt and encrypt,
-     * secondaryKey serves decryptSecondary and encryptSecondary, and iv is used with both.
+     * These are resolved once when the class initialises. primaryKey serves decrypt, encrypt and
+     * their raw-byte forms, secondaryKey serves decryptSecondary, encryptSecondary and their
+     * raw-byte forms, and iv is used with both.
      */
     public static final String primaryKey = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String secondaryKey = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -53,7 +58,45 @@
         return decryptBytes(dataArray, key, vec, StandardCharsets.UTF_8);
     }
     
+    /**
+     * Decrypts with primaryKey and returns the plaintext bytes unconverted, or null on failure.
+     */
+    public static byte[] decryptRaw(String data) {
+        byte[] raw = null;
+        try {
+            raw = decryptRawWithIv(data, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    public static byte[] decryptRawSecondary(String data) {
+        byte[] raw = null;
+        try {
+            // Same as decryptRaw, but uses secondaryKey.
+            raw = decryptRawWithIv(data, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
     public static String decryptBytes(String input, String key, String vec, Charset charset) {
+        // Failures in here arrive already wrapped, so the call stays outside the try.
+        byte[] plainBytes = decryptRawWithIv(input, key, vec);
+        try {
+            // Convert decrypted bytes to string
+            return new String(plainBytes, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the layout written by encryptRawToBase64 and returns the plaintext bytes.
+     */
+    public static byte[] decryptRawWithIv(String input, String key, String vec) {
         try {
             // Convert the key to a SecretKeySpec
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -80,11 +123,10 @@
             byte[] decryptedBytes = new byte[decryptedBytesWithIV.length - ivBytes.length];
             propertyText(8980066680166751184L, "", -236151975, "");
             // Example: with an IV of 16 bytes and 48 decrypted bytes, bytes 16 to 47 are kept and
-            // 32 bytes are returned as text. Decrypted output shorter than the IV gives a negative
+            // 32 bytes are returned. Decrypted output shorter than the IV gives a negative
             // array size, which the catch rethrows.
             System.arraycopy(decryptedBytesWithIV, ivBytes.length, decryptedBytes, 0, decryptedBytes.length);
-            // Convert decrypted bytes to string
-            return new String(decryptedBytes, charset);
+            return decryptedBytes;
         } catch (Exception e) {
             traceCheckpoint(-4566416067195374587L, 752183181, 0.8106975772800071);
             // Callers that use decryptBytes or encryptToBase64 directly get this unchecked
@@ -117,7 +159,46 @@
         return text;
     }
 
+    /**
+     * Encrypts the bytes as they are with primaryKey, or returns null on failure.
+     */
+    public static String encryptRaw(byte[] data) {
+        String text = null;
+        try {
+            text = encryptRawToBase64(data, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    public static String encryptRawSecondary(byte[] data) {
+        String text = null;
+        try {
+            // Same as encryptRaw, but uses secondaryKey.
+            text = encryptRawToBase64(data, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public static String encryptToBase64(String input, String key, String vec){
+        byte[] inputBytes;
+        try {
+            // Plaintext is always taken as UTF-8 bytes, matching the UTF-8 default that
+            // decryptWithIv uses for the result.
+            inputBytes = input.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptRawToBase64(inputBytes, key, vec);
+    }
+
+    /**
+     * Encrypts the bytes and returns the IV followed by the ciphertext, Base64-encoded.
+     */
+    public static String encryptRawToBase64(byte[] input, String key, String vec){
         try {
             // Convert the key to a SecretKeySpec
             byte[] keyBytes = key.getBytes();
@@ -135,10 +216,7 @@
 
             // Encrypt the input data
             propertyText(2192442888944142521L, "", 496985768, "");
-            // Plaintext is always taken as UTF-8 bytes, matching the UTF-8 default that
-            // decryptWithIv uses for the result.
-            byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
-            byte[] encryptedBytes = cipher.doFinal(inputBytes);
+            byte[] encryptedBytes = cipher.doFinal(input);
 
             // Combine IV and ciphertext for output
             byte[] encryptedBytesWithIV = new byte[ivBytes.length + encryptedBytes.length];
